Reply rows show only month, day, hour and minute, so a reply from an earlier year looks as if it were written this year. Show the year on replies that are not from the current year, and keep the short form for this year's replies.

The row takes the reply's seconds value, scales it to milliseconds and always formats it with "MM-dd HH:mm". The year is dropped for every reply, whatever its age. In a comment thread that stays open for a long time, two replies written a year apart on the same day and at the same minute show identical text, and nothing in the time label tells the reader which one is old.

I want the year to appear only where it carries information. Switching every row to a full date would be simpler, but it would lengthen the label on the recent replies, where the year is obvious. A relative form such as "3 days ago" would change the text of all rows and need new wording. So I keep "MM-dd HH:mm" for the current year and use "yyyy-MM-dd HH:mm" otherwise, still going through DateUtils.formatDate. One Calendar is enough: I read its year while it holds the present moment, then move it to the reply time and compare.

Take 1686830400 and 1718452800, which are noon UTC on 15 June 2023 and 15 June 2024. On a device set to UTC, both give "06-15 12:00" today. With the new rule, viewed during 2024, the first gives "2023-06-15 12:00" and the second still gives "06-15 12:00". The comparison is for a different year, not an earlier one, so a device clock that lags across New Year shows the year too, which is harmless. A zero time, which now reads as a plain early January or late December date, will carry its 1969 or 1970 year.

The calendar uses the device's default time zone; DateUtils probably does the same, but that should be checked, since a mismatch would matter within hours of New Year. A test should pin down a reply from this year, one from last year, and a pair on either side of midnight on 1 January. AuditCommentDetailFragment builds this holder with only a context, and that keeps working as it is. The class comment speaks of a month-day time, so it has to mention the year as well.

@@ -1,5 +1,6 @@
 /*
- * Binds one reply into a row. The row shows the sender's avatar and nickname, a month-day time,
+ * Binds one reply into a row. The row shows the sender's avatar and nickname, a month-day time
+ * that also carries the year when the reply is not from the current year,
  * and a single text that joins an optional coloured addressee prefix to the reply body. The body
  * part carries a ClickableSpan that calls replyTo with this reply when the holder's fragment is an
  * AuditCommentDetailFragment. The like counter is styled by whether the current user has liked the
@@ -31,6 +32,8 @@
 import com.quavizo.app.glide.ImageLoader2;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.Calendar;
+
 import resource.ColorUtils2;
 
 import com.quavizo.app.base.holder.BaseItemHolder;
@@ -59,11 +62,16 @@
         }
 
         try {
-            // The reply time is a numeric seconds value scaled to milliseconds and shown without a
-            // year. Any exception from the formatter is caught, and the time view is left
-            // unchanged.
+            // The reply time is a numeric seconds value scaled to milliseconds. The year is shown
+            // only when it differs from the current one. Any exception from the formatter is
+            // caught, and the time view is left unchanged.
             long time = reply.getReply_time() * 1000L;
-            String timeDateStr = DateUtils.formatDate(time, "MM-dd HH:mm");
+            // The calendar starts at the present moment, so its year is read before it is moved.
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            String timeDateStr = DateUtils.formatDate(time, pattern);
             holder.time.setText(timeDateStr);
 
         } catch (Exception e) {
